The main menu is meant to let only one tap through until the user comes back to it, so that repeated taps never open several screens. That only holds for the in-app sections. The share button and the two social links bypass the guard. Tapping share twice quickly can stack two share sheets. Tapping share and then a section before the sheet appears opens both. Every handler that leaves this screen should be covered by the same one-launch rule, and the comments should say so.

This menu screen has six section handlers: manual, settings, workout, times table, times table study and tricks. Each one calls the private launchActivity. That method checks the launching flag, returns early if it is set, and otherwise sets it and hands off to TimeFormatter.launchActivity. onResume clears the flag, so the next launch is allowed once the user is back on the menu. The header comment and the field's javadoc both describe this as the mechanism that stops repeated taps from opening several screens.

Three other public handlers also take the user off this screen: onShare, onOpenFacebook and onOpenTwitter. They call TimeFormatter.onShare, onOpenFacebook and onOpenTwitter directly with this, and they never read or set launching. What those helpers do is defined elsewhere, but from their names and their place next to launchActivity they almost certainly start another activity, either a share chooser or a link opened in an app or browser. So the promise in the header comment, "repeated taps cannot open several screens", is only kept for six of the menu's nine handlers.

Two concrete cases show the gap. First, a double tap on share. Today launching is false on both taps, so both reach TimeFormatter.onShare and two share sheets are requested one after the other. The user then has to dismiss one of them and go back a second time. Second, a tap on share followed by a tap on the settings button before the chooser has covered the menu. Share leaves launching false, so settings passes the check, sets the flag and launches. The user ends up with the settings screen and a share sheet stacked together. After the change, the first tap in either case sets the flag and every later tap returns at once until onResume runs. In the first case exactly one sheet opens. In the second, settings is ignored and only the sheet appears.

The fix is to put all launches behind the same check-and-set. I do not want to copy the three-line guard into each share handler. That would spread the flag handling over four places and make it easy for the next handler to forget it again. Instead I pull the guard into one private method that takes the actual launch as a Runnable. It returns if launching is already set, otherwise sets it and runs the launch. launchActivity then becomes a thin wrapper that passes a Runnable calling TimeFormatter.launchActivity with the class and the two animation ids. The three share handlers pass Runnables calling their own TimeFormatter helpers.

I considered overloading launchActivity, or making the share handlers call launchActivity with some marker class. Both would mean knowing how TimeFormatter builds its share and social intents. That is not this class's business, and it could change what those helpers do. Passing a Runnable keeps each handler's call to TimeFormatter exactly as it is today, with the same arguments, and only wraps it in the guard.

I write the Runnables as anonymous classes rather than lambdas. The rest of this class uses no Java 8 syntax, and anonymous classes compile under any source level the module might be set to. The usual consequence follows. Inside the anonymous class, this no longer refers to the activity, so the calls use ActivityChooseGameCommon.this. launchActivity's anim_in and anim_out parameters become final so the inner class can capture them. cls was already final. Runnable is java.lang, so no import is needed.

The public surface does not change. onShare, onOpenFacebook and onOpenTwitter keep their names, their final modifier, their View parameter and their @Keep annotation. They are very likely bound from the layout by name, and @Keep exists to stop them from being stripped. The section handlers are not touched at all, and launchActivity keeps its name and private visibility. The Kotlin ActivityChooseGame subclass only overrides onCreate and calls super, so nothing it relies on moves. onResume still clears the flag first and then redraws the progress widgets as before.

The order of events inside the guard stays the same: the flag is set before the launch runs. That matters because the second tap in a double tap can be dispatched while the first launch call is still on its way. With the flag already true, the second tap is dropped no matter how long the helper takes to return.

One edge case needs thought: a share or social helper that returns without starting anything, for example when no matching app exists and it only shows a message. The menu would then stay paused-free, onResume would not run, and the flag would stay set, blocking every other launch. The existing launchActivity path already has the same property for section screens, so this change does not create a new class of problem. Still, it has to be checked that each TimeFormatter helper really ends in starting an activity, such as a chooser, a browser or the app itself. Any of those pauses and later resumes the menu and clears the guard. Since the social helpers most likely open a link one way or another, I expect this holds, but it is worth confirming.

A dismissed share chooser counts as a launched screen for this logic. When it appears the menu pauses, and when the user backs out the menu resumes and the flag is cleared. So the user can share again after cancelling, which is the behaviour we want.

Several comments become wrong and need updating. The header comment says each launch handler goes through launchActivity. It should now say that every handler leaving the screen, sections as well as the share sheet and social links, goes through one guard, and that repeated or mixed taps cannot open several screens. The field javadoc says the flag is set by launchActivity. It is now set by the shared guard method and covers the share and social handlers too. The comment in onResume speaks only of coming back from a launched screen, and I widen it to mention the share sheet and links. The one-line comment above launchActivity, "Only the first launch is started until the screen is resumed again", is still true and stays. The new guard method gets its own short javadoc that states the rule once.

A test should cover this on a Robolectric-style activity controller. Call onShare twice in a row and assert that exactly one started intent is recorded. Call onShare and then onLaunchSettings and assert that only the share intent was started. Then drive the activity through pause and resume and assert that a following onLaunchSettings does start the settings screen. That last check shows the guard is released and not permanently stuck. An existing double-tap test on a section handler, if there is one, should keep passing unchanged.

The scope stays deliberately narrow. I am not touching the progress rendering, the settings or database lookups, onBackPressed, or the binding accessors. The bug is purely that three of the nine exits from this menu skip the guard the class was written to enforce. Bringing them under that one guard, and making the comments tell the truth about it, is the whole change.

@@ -1,9 +1,10 @@
 /*
  * A base menu screen that links to the app's sections and shows progress. onCreate inflates the
  * binding and fetches the settings and database singletons. onResume clears the launch guard and
- * redraws three progress widgets from completion rates. Each launch handler goes through
- * launchActivity, which lets only one launch through until the screen resumes again, so repeated
- * taps cannot open several screens.
+ * redraws three progress widgets from completion rates. Every handler that leaves this screen,
+ * whether for an in-app section or for the share sheet and social links, goes through one guard
+ * that lets only one launch through until the screen resumes again, so repeated or mixed taps
+ * cannot open several screens.
  */
 package org.calbetec.mathematics.activities;
 
@@ -26,8 +27,9 @@
 public class ActivityChooseGameCommon extends androidx.appcompat.app.AppCompatActivity{
 
     /**
-     * Set by launchActivity and cleared in onResume; while it is true, further launch requests are
-     * ignored.
+     * Set by runLaunch and cleared in onResume; while it is true, further launch requests are
+     * ignored. It covers the section launches as well as the share and social link handlers, so
+     * that no tap can open a second screen while the first one is still coming up.
      */
     private boolean launching;
 
@@ -67,17 +69,32 @@
 
     @Keep
     public final void onShare(View view) {
-        TimeFormatter.onShare(this);
+        runLaunch(new Runnable() {
+            @Override
+            public void run() {
+                TimeFormatter.onShare(ActivityChooseGameCommon.this);
+            }
+        });
     }
 
     @Keep
     public final void onOpenFacebook(View view) {
-       TimeFormatter.onOpenFacebook(this);
+        runLaunch(new Runnable() {
+            @Override
+            public void run() {
+                TimeFormatter.onOpenFacebook(ActivityChooseGameCommon.this);
+            }
+        });
     }
 
     @Keep
     public final void onOpenTwitter(View view) {
-        TimeFormatter.onOpenTwitter(this);
+        runLaunch(new Runnable() {
+            @Override
+            public void run() {
+                TimeFormatter.onOpenTwitter(ActivityChooseGameCommon.this);
+            }
+        });
     }
     @Keep
     public final void onLaunchManual(View view) {
@@ -112,7 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared here so that coming back from a launched screen allows the next launch.
+        // Cleared here so that coming back from a launched screen, the share sheet or a social
+        // link allows the next launch.
         this.launching = false;
 
         MathematicsDatabase progress = this.progressStats;
@@ -126,11 +144,25 @@
     }
 
     // Only the first launch is started until the screen is resumed again.
-    private void launchActivity(final Class<?> cls, int anim_in, int anim_out) {
+    private void launchActivity(final Class<?> cls, final int anim_in, final int anim_out) {
+        runLaunch(new Runnable() {
+            @Override
+            public void run() {
+                TimeFormatter.launchActivity(ActivityChooseGameCommon.this, cls, anim_in, anim_out);
+            }
+        });
+    }
+
+    /**
+     * Runs the given launch unless another launch is already under way. The guard is set before
+     * the launch runs and stays set until onResume, so any tap that arrives while the new screen,
+     * share sheet or link is still coming up is ignored.
+     */
+    private void runLaunch(Runnable launch) {
         if (launching) {
             return;
         }
         launching = true;
-        TimeFormatter.launchActivity(this, cls, anim_in, anim_out);
+        launch.run();
     }
 }
